The popup config serves an interval that should keep two popups apart, but no test checks it. Every test starts from a last show time of zero, so an earlier show never matters, and the interval could stop working without a failure here. Please cover it: a recent show should hold back a back popup, the served length should decide for how long, and a popup that has just been shown should hold back the next one even after the config is loaded again. The existing checks must all stay as they are.

The header comment states the gap almost outright: setUp stores a last_show_time of 0, so no earlier show holds back a popup through the interval. That is a sensible default for tests about placements and weights, because it takes one condition out of the way. It also means that the one condition taken out is never put back, so the refusal a recent show should cause goes unchecked here.

With the value 0, the last show lies at the epoch. If the controller compares the current wall clock time with the stored one, which is probably what it does, the difference is decades, and any interval measured in seconds or minutes is long over. A controller that ignored the interval altogether would give the same answer to a back call made from that starting point. A check that cannot tell the two apart says nothing about the interval.

So I need a stored time that is recent relative to now, not a fixed number. A literal timestamp would be in the distant past on any later run and would slide back into the present situation. The small helper storeLastShowAgo takes an age in milliseconds and stores System.currentTimeMillis() minus that age under the same last_show_time key that setUp uses. The tests then read as what they mean: a show 30000 ms ago, or a show 120000 ms ago.

I rely on the controller reading the same wall clock. Zero working as "long ago" points that way: a clock counting from device start would be near zero in a fresh test environment, and a stored 0 would then look recent. This is an inference, and the controller's own comparison is still worth a glance. If it used another clock, the new assertions would fail plainly instead of passing for the wrong reason.

The first case takes the long config, whose interval is 60000 ms, and a show 30000 ms ago. Under the present setup the stored value is 0 and a back call has nothing to wait for. With the new lines the age is half the interval, so canShow("back") has to return false. I grant the permissions before asking, since the existing comment says canShow refuses every placement without them, and a refusal for that reason would prove nothing.

A refusal alone is weak evidence, because several conditions can refuse a popup. I therefore pair it with a second controller that faces the very same stored show under a config whose interval is 1000 ms. There 30000 ms is well past the limit, so the call has to return true. The permissions and the stored time are shared, and back has a trigger rate of 1.0 in the short config. What is left to explain the different answers is the served length, which is the point of the case.

The second config is its own constant, SHORT_INTERVAL_JSON, placed next to the long one so the two lengths can be compared at a glance. It has a single weight, clean at 1.0, so the popup type is certain and the list can be compared exactly with clean@back. Both controllers write into the same list. If the held back call announced a popup after all, the list would have an extra entry and the comparison would fail, so that assertion covers the silent side of the refusal too.

The second case is about who starts the interval. Storing a recent time by hand proves that the value is respected, but not that a show records one. So I begin with a show 120000 ms ago, twice the interval, and expect the back popup to pass. After the main looper is idle, I load the config again and ask at once. The show just made should now hold the next one back, so the answer has to be false without the test storing anything in between.

Loading the config again before that question matters. The controller probably allows a placement only one popup per load, so a second call without a new load could be refused by that rule and would say nothing about the interval. With the load in between, the recent show is the remaining reason. I also let the looper run first, in case the time is recorded when the popup is dispatched and not when canShow returns.

The last step of that case loads again, stores an age of 120000 ms once more and expects a second popup. It shows that the refusal was about time and not a controller that has stopped answering. I load there as well, because I do not want the test to pin whether a refused call uses up the allowance of that load. That is a separate question, and an accidental assertion on it would only get in the way of later work.

Both cases need a controller wired to a config and a listener that notes popups as type@source. The two existing popup tests each spell out that wiring with an identical anonymous listener, and the new cases would add three more uses. I move it into startTracker, which takes the config and the list to fill. The order inside is the one the tests have now: set the config field, call loadConfig, then add the listener. Nothing that loadConfig might announce reaches the list, just as before.

I considered leaving the existing tests alone and using the helper only for the new ones. That would leave three copies of the same listener, and a change to the callback interface would have to be made in each. Since the helper repeats the wiring exactly, the old tests keep every assertion and the same sequence of calls. The helper declares throws Exception like the tests around it, so it does not depend on whether loadConfig has a checked exception.

I also thought about making setUp store a recent time and letting other tests clear it. That would turn the default around and force unrelated tests to care about the interval. Keeping 0 as the neutral start and storing an age only where it matters is smaller and clearer. The header comment needs a matching sentence, because setUp's value is no longer the whole story for every test.

Timing is the usual risk with real clocks, so I stay well away from the boundary. An age of 30000 ms against 60000 leaves half a minute for a slow run, and 120000 against 60000 or 30000 against 1000 only grow safer as time passes. The immediate second call would misbehave only if a minute went by inside the test. I do not assert the exact limit, since whether an age equal to the interval passes cannot be pinned reliably with a running clock.

@@ -3,7 +3,7 @@
  * popups from it. Each controller is handed the config through its field, and loadConfig then
  * reads it in. canShow decides per placement, and the tests idle the main looper before checking
  * which popups listeners heard. setUp stores a last_show_time of 0, so no earlier show holds back
- * a popup through the interval.
+ * a popup through the interval. The interval tests store a more recent show themselves.
  */
 package com.quameza.app;
 
@@ -47,6 +47,10 @@
             + "\"weights\":{\"clean\":0.3,\"boost\":0.7},\"trigger_rates\":{\"back\":1.0},"
             + "\"source_name\":\"https://example.org\"}";
 
+    /** An interval of only 1000 ms, against the 60000 ms of JSON; clean is the only popup. */
+    private static final String SHORT_INTERVAL_JSON = "{\"interstitial_interval\":1000,"
+            + "\"weights\":{\"clean\":1.0},\"trigger_rates\":{\"back\":1.0}}";
+
     private Application app;
 
     @Before
@@ -54,6 +58,33 @@
         app = RuntimeEnvironment.getApplication();
         ServiceLocator.init(app);
         PreferenceUtils.putLong("last_show_time", 0L);
+    }
+
+    /**
+     * Hands the config to a new controller, loads it and then adds a listener that notes every
+     * popup in shown as type@source. Closed popups are not noted.
+     */
+    private static InterstitialController startTracker(CloudConfigImpl config, List<String> shown)
+            throws Exception {
+        InterstitialController tracker = new InterstitialController();
+        tracker.config = config;
+        tracker.loadConfig();
+        tracker.addListener(new InterstitialCallback() {
+            @Override
+            public void onPopupShow(String popupType, String source) {
+                shown.add(popupType + "@" + source);
+            }
+
+            @Override
+            public void onPopupClosed(String popupType) {
+            }
+        });
+        return tracker;
+    }
+
+    /** Stores a last show that lies the given number of milliseconds in the past. */
+    private static void storeLastShowAgo(long millis) {
+        PreferenceUtils.putLong("last_show_time", System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -80,20 +111,8 @@
     public void backPlacementShowsOnePopupPerLoadOnlyWithPermissions() throws Exception {
         CloudConfigImpl config = new CloudConfigImpl();
         config.loadFromJson(new JSONObject(JSON));
-        InterstitialController tracker = new InterstitialController();
-        tracker.config = config;
-        tracker.loadConfig();
-        List<String> shown = new ArrayList<>();
-        tracker.addListener(new InterstitialCallback() {
-            @Override
-            public void onPopupShow(String popupType, String source) {
-                shown.add(popupType + "@" + source);
-            }
-
-            @Override
-            public void onPopupClosed(String popupType) {
-            }
-        });
+        List<String> shown = new ArrayList<>();
+        InterstitialController tracker = startTracker(config, shown);
 
         // Until SplashTexts.PERMISSIONS are granted, canShow refuses every placement, back
         // included.
@@ -125,20 +144,8 @@
         // trigger every time.
         config.loadFromJson(new JSONObject("{\"weights\":{\"clean\":1.0},\"trigger_rates\":{\"animation\":1.0,\"back\":1.0},"
                 + "\"animation_fallback_weights\":{\"ad\":1.0,\"dialog\":1.0}}"));
-        InterstitialController tracker = new InterstitialController();
-        tracker.config = config;
-        tracker.loadConfig();
-        List<String> shown = new ArrayList<>();
-        tracker.addListener(new InterstitialCallback() {
-            @Override
-            public void onPopupShow(String popupType, String source) {
-                shown.add(popupType + "@" + source);
-            }
-
-            @Override
-            public void onPopupClosed(String popupType) {
-            }
-        });
+        List<String> shown = new ArrayList<>();
+        InterstitialController tracker = startTracker(config, shown);
         shadowOf(app).grantPermissions(SplashTexts.PERMISSIONS);
         // The animation call succeeds, but listeners only hear the back popup, so the animation
         // path is handled without a popup event.
@@ -159,4 +166,46 @@
         // The second back popup still shows, so the refused animation call skipped nothing.
         assertEquals(Arrays.asList("clean@back", "clean@back"), shown);
     }
+
+    @Test
+    public void aRecentShowHoldsBackPopupsForTheServedInterval() throws Exception {
+        shadowOf(app).grantPermissions(SplashTexts.PERMISSIONS);
+        List<String> shown = new ArrayList<>();
+        // Both controllers face the same earlier show, half of the longer interval ago.
+        storeLastShowAgo(30000L);
+        CloudConfigImpl longConfig = new CloudConfigImpl();
+        longConfig.loadFromJson(new JSONObject(JSON));
+        assertFalse("still inside 60000 ms", startTracker(longConfig, shown).canShow("back"));
+
+        CloudConfigImpl shortConfig = new CloudConfigImpl();
+        shortConfig.loadFromJson(new JSONObject(SHORT_INTERVAL_JSON));
+        assertTrue("1000 ms are over", startTracker(shortConfig, shown).canShow("back"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the second controller's popup is heard.
+        assertEquals(Arrays.asList("clean@back"), shown);
+    }
+
+    @Test
+    public void aShowHoldsBackTheNextOneAcrossConfigLoads() throws Exception {
+        shadowOf(app).grantPermissions(SplashTexts.PERMISSIONS);
+        CloudConfigImpl config = new CloudConfigImpl();
+        config.loadFromJson(new JSONObject(JSON));
+        List<String> shown = new ArrayList<>();
+        InterstitialController tracker = startTracker(config, shown);
+        storeLastShowAgo(120000L);
+        assertTrue("the interval is over", tracker.canShow("back"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+
+        // The new load allows another popup, so only the show just made can refuse it.
+        tracker.loadConfig();
+        assertFalse("the last show is too recent", tracker.canShow("back"));
+
+        // Once that show lies far enough back, a fresh load shows a popup again.
+        tracker.loadConfig();
+        storeLastShowAgo(120000L);
+        assertTrue(tracker.canShow("back"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown.size());
+    }
 }
